PayOrderOk shares its request time with whoever touches it. Code that passes a Date to setReqTime and later reuses it, or takes the result of getReqTime and shifts it to work out a day, silently moves the time stored in the payment record.

The request time of a record should change only when setReqTime is called. That should also hold for a record restored through Java serialization, including data already written. The value read back must keep its exact type and precision, an unset time must stay null, and the serialized form must not change.

The request time is a java.util.Date, which is mutable, and the class treats it as if it were a plain value. The setter stores the reference it receives and the getter hands the stored reference out again. After either call, two parties hold the same object, and any of them can call setTime on it. The record has no way to notice, because its own setter is never involved.

What makes this worth fixing in this class is the kind of fact involved. A request time says when something happened, and it sits right beside balanceDate, which is a String and so cannot be altered from outside. Code that wants to compare the two is probably tempted to take the Date, trim it to the start of a day and format it. Done on the object from getReqTime, that trimming rewrites the record, and the two neighbouring fields stop describing the same order with nothing to show for it.

A small example on the reading side: a record is given new Date(1000L), and a caller runs getReqTime().setTime(0L). With the present lines the next getReqTime().getTime() gives 0, since the caller altered the stored object. With the new lines the caller alters a copy, and the next read still gives 1000.

The writing side fails in a similar way. Take one Date at 1000, pass it to a first record, move it to 5000 and pass it to a second record. Today both records report 5000, because both fields point at the one Date. Once the setter takes its own copy, the first record keeps 1000 and the second holds 5000. Fixing only the getter would leave this case broken, and fixing only the setter would leave the previous one broken, so both directions have to copy.

The obvious way to copy is new Date(reqTime.getTime()), but I don't want that here. The DAO and the mapper both return PayOrderOk from getPayOrderOk, so a record can come from the database, and the value in the field is then probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below a millisecond: nanos of 123456789 would shrink to 123 milliseconds. It would also change how the value prints and how it compares with another Timestamp. Date.clone keeps the runtime class and the full precision, so the value read back is equal to the one that was set. The cast to Date is safe because the clone has the same class as the source.

I also considered holding the time as a long or as an immutable java.time type. Either would remove the aliasing at its root, but the class declares a serialVersionUID and the field type is part of its serialized form. Changing that type would make existing serialized records unreadable or lose their time, which is a far larger cost than a short-lived copy per access. The field therefore stays a Date.

Serialization needs one more step. Java serialization preserves shared references inside a stream, so if a caller gave one Date to reqTime and also to another date on the same order, or to two records written together, the restored objects share it again. The new setter prevents that for records filled through it from here on, but data written under the present setter can still carry such a link. A private readObject that does the default read and then replaces reqTime with a copy closes that gap. Without a matching writeObject, the bytes written stay as they are.

Null has to pass through untouched. Today setReqTime(null) is accepted and getReqTime returns null for a record that never had a time, and a bare clone call would turn both into a NullPointerException. Because three places need the same copy with the same null rule, I'm putting it in one private static helper instead of repeating the conditional. The comments on the class and the field should state the ownership rule too, so nobody later simplifies the accessors back.

Callers can notice two things. Anyone who changes the record by mutating the result of getReqTime will find that it no longer has any effect and must call setReqTime instead; whether such code exists still has to be checked. Two successive reads also return distinct objects, so an identity comparison fails where equals still holds. Both follow directly from the record owning its time. I'm leaving the inherited getCreateTime and getUpdateTime alone, since their state belongs to the parent class and probably deserves its own look.

Tests should pin the two examples above, then a Timestamp with nanos 123456789 that comes back as an equal Timestamp, and null in and null out. For serialization, a plain round trip through the new setter would run readObject but not show that its copy is needed, because the setter has already separated the dates. That test has to plant a shared Date in the field by reflection in two records, write them to one stream, read them back, and check that the two restored fields hold different objects with the same time.

@@ -1,10 +1,14 @@
 /*
  * Extends the AbstractOrder fields with a notice status, two amounts, a request time and a balance
  * date, and adds a toString that dumps them. The notice status starts as "S" on each new instance
- * and keeps that value unless the setter changes it, null included.
+ * and keeps that value unless the setter changes it, null included. The request time belongs to
+ * the record alone: it is copied on the way in and on the way out, so changing a Date held by a
+ * caller does not move it.
  */
 package com.cyvolio.channel.riskcontrol.ordermonitor.db.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class PayOrderOk extends AbstractOrder {
@@ -19,6 +23,10 @@
 	
 	private Integer factAmt;
 	
+	/**
+	 * Never shared with other objects, since Date is mutable. Assign it only through copyOf. The type
+	 * stays Date because it is part of the serialized form.
+	 */
 	private Date reqTime;
 	
 	private String balanceDate;
@@ -47,12 +55,23 @@
 		this.factAmt = factAmt;
 	}
 
+	/**
+	 * Returns a copy of the request time. Changing the returned Date does not change this record;
+	 * use setReqTime for that.
+	 *
+	 * @return the request time, or null if none is set
+	 */
 	public Date getReqTime() {
-		return reqTime;
+		return copyOf(reqTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may go on using its own Date freely.
+	 *
+	 * @param reqTime the request time, may be null
+	 */
 	public void setReqTime(Date reqTime) {
-		this.reqTime = reqTime;
+		this.reqTime = copyOf(reqTime);
 	}
 
 	public String getBalanceDate() {
@@ -61,6 +80,14 @@
 
 	public void setBalanceDate(String balanceDate) {
 		this.balanceDate = balanceDate;
+	}
+
+	/**
+	 * Copies a date, passing null through. It clones instead of building a new Date, so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
@@ -87,6 +114,16 @@
 				+ ", getUpdateTime()=" + getUpdateTime() + ", getRemark()=" + getRemark() + ", getClass()=" + getClass()
 				+ ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
 	}
+
+	/**
+	 * Serialization restores shared references, and older data may hold one Date that was given to
+	 * several fields or records. Taking a copy here separates the request time from them again. The
+	 * written form is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reqTime = copyOf(reqTime);
+	}
 	
 	
 }
